The nickname search on the "@ people" picker is stricter than users expect. It is case-sensitive, so typing "dan" does not find "Dan". Spaces around the query count as part of it, so " Dan" finds nobody. A query made only of spaces shows the "搜索不能为空" toast and leaves whatever the list showed before on screen.

The search should ignore letter case and any spaces before or after the query. A query of only spaces should behave like an empty one and show the full list of followed people, without the toast. Nothing else about searching or selecting should change.

Today the filtering lives entirely inside onTextChanged of SearchTextWatcher. When the box holds text, it first checks whether the trimmed text is empty. If it is not, it loops over attentionList and keeps every entry whose user.nickName contains the raw, untrimmed text of activity_point_search_ed. The test is a plain String.contains, so it is case-sensitive and treats spaces literally. The comment above the loop even says so, using "an" against "Dan" and "DAN" as its example. For a mention picker that is awkward: people rarely remember the exact casing of a nickname, and a stray space from the keyboard hides an exact match.

Two examples show this with values. Take a follow list that holds the nicknames "Dan" and "Lily". Typing "DAN" gives "Dan".contains("DAN") = false and "Lily".contains("DAN") = false. searchResults stays empty, the adapter is cleared, and the user sees nothing. Typing " Dan" with a leading space passes the trim check, because the trimmed text is "Dan". The match still uses " Dan", though, so again nothing matches and the list is empty.

The third case is text made only of spaces. The length check passes, the trimmed text is empty, and the code clears searchResults, shows "搜索不能为空", and leaves the adapter as it was. If the previous query had narrowed the list, the user now sees a stale filtered list under a box that holds no meaningful query. The comment in that branch documents exactly this.

I want the query normalised once, then used for both the emptiness decision and the matching. Normalising means trimming it and lower-casing it. The nickname is lower-cased the same way before the contains test. After that, "DAN", " Dan" and "dan " all become "dan", and "dan" is contained in "dan", the lower-cased "Dan". A query that is all spaces normalises to an empty keyword. I will treat that exactly like the cleared-box case for the list contents: clear the adapter and append attentionList, with no toast.

The code hints at another route: keep matching on getText() and just swap contains for a regionMatches loop with ignoreCase. That would fix case but not surrounding spaces, and it would leave the emptiness check and the match using two different strings. One normalised keyword is simpler and keeps both decisions consistent. For the same reason I read the query from the CharSequence s that the watcher already receives, not from activity_point_search_ed again. They hold the same content, and s is the value the callback is about.

For lower-casing I use Locale.ROOT, not the device locale. With a Turkish default locale, "I" lower-cases to a dotless ı, and then "DIANA" would stop matching "diana". Locale.ROOT gives the same result on every device. Chinese nicknames are unaffected by lower-casing, so the common case behaves as before.

To keep onTextChanged readable I move the work into three small private methods at the end of the class. normalizeKeyword trims and lower-cases the query. matchesKeyword tests one entry against the keyword. filterAttention rebuilds searchResults from attentionList and puts it into the adapter. filterAttention keeps the existing rule that an empty result leaves the list empty rather than falling back to the full list, and I move that comment with the logic. They are private, so no other class can come to depend on them.

matchesKeyword reads data.user.nickName. loadAttention already drops entries whose user is null, so user is safe. The nickname itself could still be null if the server omits it. The old code would throw a NullPointerException on contains in that case. Since I am lower-casing the nickname anyway, I treat a missing nickname as "no match" instead of crashing, which is the only sensible outcome for a search.

The outer shape of onTextChanged stays. When s has length, searchMode becomes 1, the cancel icon becomes visible, and searchResults is cleared. The "暂无 @ 的人" toast still appears when attentionList is empty and the keyword is not. Keeping the cancel icon visible for an all-spaces query matters, because the box still holds characters and the user needs a way to clear them. searchMode stays 1 in that case, which matches the field's description: it is 1 while the box holds text. The else branch for a truly empty box is untouched. So CancelSearch, which sets the text to "" and then restores the full list itself, still works as it does now.

Callers do not see any of this. InvitationDetailActivity only starts the activity and reads the two result extras, and those are unchanged. PointListAction and PointListErrorAction call handleTokenResult and handleError, which I do not touch. The selection lists, Confirm and updateSelection are unrelated to filtering. Besides the matching and the missing-nickname case, the visible behavioural change is that an all-spaces query no longer shows "搜索不能为空" and now shows the full list. The task asks for exactly that, and I will update the comment in that branch to describe the new behaviour. I also add a sentence to the class header so it says the search ignores case and surrounding spaces. Finally, java.util.Locale needs an import next to the other java.util imports.

A test should pin down a few cases against a follow list of "Dan" and "Lily". "DAN", "dan" and "  Dan  " each give exactly [Dan]. "ily" gives [Lily] and "Dan" still gives [Dan], so exact-case queries are not regressed. "xyz" gives an empty adapter, not the full list. "   " gives both entries and shows no toast. An entry with a null nickname is skipped without an exception.

A test should also cover the order of results. searchResults should keep the server order of attentionList, because filterAttention walks that list from index 0 upward and appends in that order. The test should check that as well.

@@ -5,7 +5,7 @@
  * verifies the token and, on success, has loadAttention fill attentionList and the adapter. The
  * text watcher and CancelSearch switch the adapter between searchResults and the full
  * attentionList. The adapter's SelectionListener rewrites the three selected lists, which Confirm
- * returns with RESULT_OK.
+ * returns with RESULT_OK. The nickname search ignores letter case and spaces around the query.
  */
 package com.cymevio.shenhua.ui.activity.circle;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -156,33 +157,21 @@
                 common_search_cancel_image.setVisibility(View.VISIBLE);
                 searchResults.clear();
 
-                // Text made only of spaces passes the length check but trims to empty. In that
-                // case searchResults is cleared, the adapter keeps what it showed, and only a
-                // toast appears.
-                if (!EmptyUtils.isEmpty(activity_point_search_ed.getText().toString().trim())) {
+                // The query is trimmed and lower-cased before matching, so "DAN" and " Dan" both
+                // find "Dan". Text made only of spaces counts as no query and brings back the
+                // full list, while the cancel icon stays visible so the spaces can be cleared.
+                String keyword = normalizeKeyword(s);
+                if (!EmptyUtils.isEmpty(keyword)) {
                     if (!EmptyUtils.isEmpty(attentionList)) {
-                        for (int i = 0; i < attentionList.size(); i++) {
-                            // Matching is a case-sensitive substring test on the untrimmed text.
-                            // For example, "an" matches the nickname "Dan" but not "DAN".
-                            if (attentionList.get(i).user.nickName.contains(activity_point_search_ed.getText().toString())) {
-                                searchResults.add(attentionList.get(i));
-                            }
-                        }
-                        // An empty result leaves the list empty rather than falling back to the
-                        // full list.
-                        if (EmptyUtils.isEmpty(searchResults)) {
-                            adapter.clearItems();
-                        } else {
-                            adapter.clearItems();
-                            adapter.appendItems(searchResults);
-                        }
+                        filterAttention(keyword);
                     } else {
                         // If nothing has been loaded yet, filtering is skipped and a toast is
                         // shown instead.
                         ToastUtil.showToast("暂无 @ 的人");
                     }
                 } else {
-                    ToastUtil.showToast("搜索不能为空");
+                    adapter.clearItems();
+                    adapter.appendItems(attentionList);
                 }
             } else {
                 // Once the text is cleared, the mode, the cancel icon and the full list all go
@@ -308,4 +297,38 @@
         }
     }
 
+    /**
+     * Turns the typed query into the form used for matching: surrounding spaces are dropped and
+     * letters are lower-cased, so "  Dan " becomes "dan".
+     */
+    private String normalizeKeyword(CharSequence query) {
+        return query.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the entry's nickname contains the normalized keyword, ignoring letter case.
+     * Entries whose nickname is missing never match.
+     */
+    private boolean matchesKeyword(AttentionEntity.Data data, String keyword) {
+        String nickName = data.user.nickName;
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Rebuilds searchResults from attentionList for the normalized keyword, in server order, and
+     * shows it. An empty result leaves the list empty rather than falling back to the full list.
+     */
+    private void filterAttention(String keyword) {
+        searchResults.clear();
+        for (int i = 0; i < attentionList.size(); i++) {
+            if (matchesKeyword(attentionList.get(i), keyword)) {
+                searchResults.add(attentionList.get(i));
+            }
+        }
+        adapter.clearItems();
+        if (!EmptyUtils.isEmpty(searchResults)) {
+            adapter.appendItems(searchResults);
+        }
+    }
+
 }
